Search fields can only be narrowed to one category href at a time. A search that covers several categories has to ask once per category and join the answers itself, which repeats every field shared between them and loses the stored order. Nor is there any direct way to learn which fields all the chosen categories have in common.

Let callers pass several hrefs and get either the fields that fit at least one of them or only those that fit every one, in stored order and without repeats. Blank hrefs should be ignored; if none remain, the answer is unfiltered. Single-href results must not change.

Today `getFields(String href)` is the place where the href rules are applied. For a null or empty href it returns the stored `fields` array itself. For any other href it walks that array and keeps each non-null field whose `getForHrefs()` is null or contains the href, and whose `getNotForHrefs()` is null or does not contain it. The rule is sound, but it sits inline in the loop condition and is tied to exactly one href.

That is enough for callers with one current category, such as the filters fragment and the local loader, which both pass `getCurrentCategoryHref()`. It is awkward for anything spanning categories. Calling the method per href and joining the arrays repeats every field that fits more than one of them, and it groups the outcome by href instead of keeping the stored order. Finding the shared fields is worse, because the caller has to intersect arrays by hand.

A concrete case shows it. Say the stored array is A, B, C, where A has forHrefs ["cars"], B has no forHrefs but notForHrefs ["boats"], and C has forHrefs ["cars","boats"]. `getFields("cars")` gives A, B, C and `getFields("boats")` gives only C. Joining those gives A, B, C, C. With the new selection, asking for any of "cars" and "boats" gives A, B, C, and asking for all of them gives C alone.

The two questions are distinct, so I want two public methods, `getFieldsForAny` and `getFieldsForAll`, instead of one public method with a boolean that is hard to read at the call site. The boolean survives only inside, as `matchAll` on a private `selectFields`. I avoid a varargs or array overload of `getFields` on purpose: a bare `getFields(null)` would then fit both a `String` and a `String[]` parameter, and the compiler would reject it as ambiguous. Separate names leave existing calls compiling as they are.

The href rule itself should exist once. I move the condition into `appliesTo(field, href)`, keeping the same two `findItemAtArray` comparisons, and take its worked example along as the comment. The null check on the field stays in the loop, ahead of the call, so a null entry is still skipped before anything is read from it. `getFields(href)` then becomes a selection over a one-element list. `Collections.singletonList` accepts a null element, so a null href can travel the same path.

Blank input needs a decision. For a single href, null or empty means no filtering. Within a collection I ignore blank entries, because a stray blank next to real categories is more likely a missing value than a wish to see every field. If nothing usable remains, whether the collection is null, empty or all blanks, the answer is the stored array. That keeps the single-href contract intact: `getFields("")` yields a list with one blank, the blank is dropped, and `fields` comes back, possibly null, just as the comment in that method says. `getFields("cars")` still builds a fresh array, which is empty when nothing fits or when `fields` is null.

The deciding loop is small but easy to get backwards. `matches` goes through the hrefs and stops at the first whose `appliesTo` result differs from `matchAll`, returning the opposite of `matchAll`. In the all case the first href that does not fit returns false, and reaching the end returns true. In the any case the first href that fits returns true, and reaching the end returns false. An empty list would give `matchAll` back, but `selectFields` has already returned by then, so that case never arises.

Exclusions follow from judging each href on its own. In the any case B is kept for "cars" and "boats" even though it is excluded for "boats", since it does apply to one of the chosen categories. A caller who wants an exclusion to win everywhere should ask for all. I considered letting a notForHrefs hit veto a field in both modes, but then the any answer would no longer be the union of the single-href answers, which would be surprising.

Because the outer loop runs over the stored fields and not over the hrefs, order and the absence of repeats come for free: each stored entry is tested once and added at most once, and passing the same href twice makes no difference. Two separate entries that happen to describe the same field both stay, as they do for a single href. The cost is the number of fields times the number of hrefs, which should probably be trivial for filter lists of this kind.

Tests should pin the A, B, C example in both modes, with the hrefs given in either order to show that stored order wins. They should also check that a list of "cars" plus an empty string equals `getFields("cars")`, that null, empty and all-blank collections return the very array `getFields(null)` returns, and that a lone href gives the same entries through all three methods. The class comment needs a matching word, as it speaks only of a given href.

@@ -1,5 +1,6 @@
 /*
- * Holds the full set of search fields and hands out the subset that applies to a given href.
+ * Holds the full set of search fields and hands out the subset that applies to a given href, or
+ * to any or all of several hrefs.
  * fromCursor walks every row, turns each into a SearchFilter and appends its fields. The stored
  * array is thus all rows' fields joined in row order.
  */
@@ -13,6 +14,8 @@
 import com.velvetro.utils.common.helpers.StringArrayHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class SearchFields extends BaseEntity
 {
@@ -27,24 +30,49 @@
 	{
 		// A null or empty href returns the stored array itself, which may be null; any other href
 		// returns a new, possibly empty, array.
-		if (TextUtils.isEmpty(href)) return fields;
+		return selectFields(Collections.singletonList(href), false);
+	}
+
+	// Fields that apply to at least one of the hrefs. A field excluded for one href is still
+	// returned when it applies to another.
+	public SearchField[] getFieldsForAny(Collection<String> hrefs)
+	{
+		return selectFields(hrefs, false);
+	}
+
+	// Only the fields that apply to every one of the hrefs.
+	public SearchField[] getFieldsForAll(Collection<String> hrefs)
+	{
+		return selectFields(hrefs, true);
+	}
+
+	public void setFields(SearchField[] fields)
+	{
+		this.fields = fields;
+	}
+
+	// Null and empty hrefs are ignored; when no other href remains, the stored array itself is
+	// returned. Otherwise the result is a new array in stored order, each entry at most once.
+	private SearchField[] selectFields(Collection<String> hrefs, boolean matchAll)
+	{
+		ArrayList<String> usableHrefs = new ArrayList<>();
+		if (hrefs != null)
+		{
+			for (String href : hrefs)
+			{
+				if (!TextUtils.isEmpty(href)) usableHrefs.add(href);
+			}
+		}
+		if (usableHrefs.isEmpty()) return fields;
 		ArrayList<SearchField> searchFields = new ArrayList<>();
 		if (fields != null)
 		{
 			for (SearchField field : fields)
 			{
-				// Example: forHrefs ["a","b"] and notForHrefs ["b"]; href "a" keeps the field, "b"
-				// drops it as excluded, and "c" drops it as not listed.
-				if (field != null && (field.getForHrefs() == null || StringArrayHelper.findItemAtArray(field.getForHrefs(), href) >= 0)
-						&& (field.getNotForHrefs() == null || StringArrayHelper.findItemAtArray(field.getNotForHrefs(), href) < 0)) searchFields.add(field);
+				if (field != null && matches(field, usableHrefs, matchAll)) searchFields.add(field);
 			}
 		}
 		return searchFields.toArray(new SearchField[searchFields.size()]);
-	}
-
-	public void setFields(SearchField[] fields)
-	{
-		this.fields = fields;
 	}
 
 	private SearchFields() {}
@@ -92,6 +120,24 @@
 		return result;
 	}
 
+	private static boolean matches(SearchField field, ArrayList<String> hrefs, boolean matchAll)
+	{
+		for (String href : hrefs)
+		{
+			// One miss settles "all", one hit settles "any".
+			if (appliesTo(field, href) != matchAll) return !matchAll;
+		}
+		return matchAll;
+	}
+
+	// Example: forHrefs ["a","b"] and notForHrefs ["b"]; href "a" keeps the field, "b" drops it
+	// as excluded, and "c" drops it as not listed.
+	private static boolean appliesTo(SearchField field, String href)
+	{
+		return (field.getForHrefs() == null || StringArrayHelper.findItemAtArray(field.getForHrefs(), href) >= 0)
+				&& (field.getNotForHrefs() == null || StringArrayHelper.findItemAtArray(field.getNotForHrefs(), href) < 0);
+	}
+
 	private static SearchField[] mergeFields(SearchField[] original, SearchField[] merging)
 	{
 		return ArrayHelper.mergeArrays(original, merging, SearchField.class);
